The HTTP logging filter carries several copies of the same logic. The request and response header maps are built by two identical loops that join repeated values with "; ". The two exception handlers turn an exception into a failure state in the same way and differ only in which throwable describes the failure. The client address metadata is added under two conditions that always agree. The policy tests for which bodies to keep are written out inline. The filter should be simpler to read, while every logged entry, header string, state message and rethrown exception stays exactly as it is today.

The filter wraps the request and response, runs the chain, and then in a finally block hands everything to the message log service. Around that core, several small pieces of logic are repeated, and some of the repetition hides the fact that two code paths are really one.

The clearest case is the header handling. Both header methods loop over the header names and build each value with a StringBuilder, adding "; " before a value only when the builder already holds something. The request side walks an Enumeration with hasMoreElements and nextElement. The response side walks a collection with a for-each. Otherwise the inner loops are character for character the same. I want one private helper that takes an Iterable of values and does this joining, with the same rule of adding the separator only when the builder is not empty. On the response side I pass getHeaders(key) directly. On the request side I convert the Enumeration with Collections.list, which the existing java.util imports already cover. That lets the redaction check collapse into a single put with a conditional expression, so the continue goes away.

I keep the exact separator rule rather than switching to String.join, and that is deliberate. The two are not equivalent. With the values "" and "b", the current loop sees an empty builder after the empty first value, writes no separator, and yields "b". String.join would yield "; b". That would change stored header text, so the helper keeps the builder logic. For ordinary input such as the values "gzip" and "br", both the current loop and the helper give "gzip; br". A null from getHeaders would throw today, and it still throws inside Collections.list, so nothing new is introduced there.

The second duplication is in the exception handling. One catch takes IOException or RuntimeException, and another takes ServletException. Both set state only when it is still the default FAILED_UNKNOWN, both build ResultState.failed with "%s: %s" from a throwable's simple class name and message, and both rethrow. The only difference is that the ServletException branch describes the failure with denull(e.getCause(), e). I can merge these into one multi-catch over IOException, ServletException and RuntimeException. The three types are unrelated, so the multi-catch is legal. It picks the throwable with e instanceof ServletException ? denull(e.getCause(), e) : e, and then formats it once.

The rethrow of e stays precise, because a multi-catch parameter is implicitly final. The method therefore still declares only ServletException and IOException. Errors were never caught and still are not. The guard on FAILED_UNKNOWN matters and stays. The try block assigns state from CONTEXT_RESULT_STATE before calling responseHeadersToString, so a runtime failure in that last call must keep the handler's state.

The third point is the client address metadata. sourceSystem comes from ips.stream().findFirst().orElse("?"). parseClientIpHeaders always appends getRemoteAddr as the last element, so the list is never empty and sourceSystem is always ips.get(0). The finally block then tests !sourceSystem.equals(remoteAddr) to add SourceIp, and tests !ips.get(0).equals(remoteAddr) to add ClientIp. Those are the same condition, which the existing comment already admits by saying both entries are added together. I set sourceSystem directly to ips.get(0), drop the unreachable "?" fallback, and add both entries under one if, SourceIp first and ClientIp second, so the list order stays the same. The ClientIp value becomes sourceSystem, which is the same string as ips.get(0).

Take X-Forwarded-For "a, b" with remote address c. The list is a, b, c and sourceSystem is a. Today the first test adds SourceIp c and the second adds ClientIp a. With one if, the same two entries are added in the same order. With no forwarding headers and remote address c, the list is just c and sourceSystem is c. Today neither test fires, and after the change the single test does not fire either.

The fourth point is the policy tests that decide which bodies to keep. Each is written inline as a pair of comparisons against FULL and a one-sided policy, and each is split across two lines. Policy is an enum from another package that other code depends on, so I will not add methods to it. Two small private static predicates, includesRequestBody and includesResponseBody, name the intent and keep each assignment on one line. They return true for FULL or REQUEST_ONLY and for FULL or RESPONSE_ONLY respectively. For FULL, both bodies are still taken. For REQUEST_ONLY, only the request body is taken and the response content stays null. NONE never reaches these lines, because the early return comes before them.

Some comments become stale and need rewriting. The comment on sourceSystem talks about "?" not being reached, and it should now explain why ips.get(0) is always safe. The comment above the metadata should say that one condition adds both entries. The two separate comments in the catch blocks become one comment that explains the kept handler state and where a ServletException's description comes from. The javadoc on requestHeadersToString is still accurate. The response method keeps its note about reading headers after the chain.

Nothing outside the file is affected. CONTEXT_LOG_POLICY and CONTEXT_MESSAGE_TYPE in HttpInterceptor are built from this class's name, and the class name does not change. No public or protected signature changes. The new helpers are private static, and the constructor and doFilterInternal keep their signatures.

A test should pin the state message for a chain that throws a ServletException with a cause and for one that throws it without a cause. It should also cover a RuntimeException from the chain, and check that a handler-set state survives a failure while response headers are read. For headers, a repeated response header and a repeated request header should join with "; ", and a lower-case "authorization" should still come out as "[REDACTED]". For addresses, a forwarded chain should produce SourceIp then ClientIp, and a direct call should produce neither.

@@ -115,9 +115,9 @@
             int requestLength = -1;
             String messageType = "-";
             List<String> ips = parseClientIpHeaders(request);
-            // The list always ends with the remote address, so it is never empty and "?" is not
-            // reached.
-            String sourceSystem = ips.stream().findFirst().orElse("?");
+            // The list always ends with the remote address, so it is never empty and its first
+            // element is the first forwarded address, or the remote address when none is forwarded.
+            String sourceSystem = ips.get(0);
             Map<String,String> responseHeaders = Collections.emptyMap();
             ResultState state = ResultState.FAILED_UNKNOWN;
 
@@ -133,28 +133,20 @@
                 }
                 // Bodies are taken only for the policies that include them; the lengths are
                 // recorded for every policy.
-                requestContent = policy == LogPolicy.Policy.FULL || policy == LogPolicy.Policy.REQUEST_ONLY ? 
-                        requestWrapper.getGzippedRequest() : null;
+                requestContent = includesRequestBody(policy) ? requestWrapper.getGzippedRequest() : null;
                 requestLength = requestWrapper.getRequestLength();
-                responseContent = policy == LogPolicy.Policy.FULL || policy == LogPolicy.Policy.RESPONSE_ONLY ? 
-                        responseWrapper.getGzippedResponse() : null;
+                responseContent = includesResponseBody(policy) ? responseWrapper.getGzippedResponse() : null;
                 responseLength = responseWrapper.getResponseLength();
                 messageType = CONTEXT_MESSAGE_TYPE.get().orElse("?");
                 state = CONTEXT_RESULT_STATE.get().orElse(ResultState.FAILED_UNKNOWN);
                 responseHeaders = responseHeadersToString(response);
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | ServletException | RuntimeException e) {
                 // A failure state the handler already set is kept; only the default FAILED_UNKNOWN
-                // is replaced by the exception's class and message.
+                // is replaced by the failure's class and message. A ServletException is described
+                // by its cause as picked by denull, with the exception itself as the alternative.
                 if (state == ResultState.FAILED_UNKNOWN) {
-                    state = ResultState.failed("%s: %s", e.getClass().getSimpleName(), e.getMessage());
-                }
-                throw e;
-            } catch (ServletException e) {
-                if (state == ResultState.FAILED_UNKNOWN) {
-                    // The state text comes from e's cause as picked by denull, with e itself
-                    // passed as the alternative.
-                    Throwable cause = denull(e.getCause(), e);
-                    state = ResultState.failed("%s: %s", cause.getClass().getSimpleName(), cause.getMessage());
+                    Throwable failure = e instanceof ServletException ? denull(e.getCause(), e) : e;
+                    state = ResultState.failed("%s: %s", failure.getClass().getSimpleName(), failure.getMessage());
                 }
                 throw e;
             } finally {
@@ -172,14 +164,12 @@
                             .orElseGet(MetadataHolder::new)
                             .toMessageLogMetadata();
 
-                    // Both entries are added when the first forwarded address differs from the
-                    // remote address, e.g. forwarded "a, b" from proxy c gives SourceIp c and
-                    // ClientIp a.
+                    // Both entries are added when the first forwarded address, held in
+                    // sourceSystem, differs from the remote address, e.g. forwarded "a, b" from
+                    // proxy c gives SourceIp c and ClientIp a.
                     if (!sourceSystem.equals(request.getRemoteAddr())) {
                         metadata.add(new MessageLogMetadata("SourceIp", request.getRemoteAddr()));
-                    }
-                    if (!ips.get(0).equals(request.getRemoteAddr())) {
-                        metadata.add(new MessageLogMetadata("ClientIp", ips.get(0)));
+                        metadata.add(new MessageLogMetadata("ClientIp", sourceSystem));
                     }
 
                     // A source system set in the context takes precedence over the first forwarded
@@ -204,6 +194,14 @@
                 .orElse(Policy.FULL);
     }
 
+    private static boolean includesRequestBody(Policy policy) {
+        return policy == Policy.FULL || policy == Policy.REQUEST_ONLY;
+    }
+
+    private static boolean includesResponseBody(Policy policy) {
+        return policy == Policy.FULL || policy == Policy.RESPONSE_ONLY;
+    }
+
     /**
      * Collects addresses from each client IP header split on commas, then appends the remote
      * address; "X-Forwarded-For: a, b" with remote c gives [a, b, c].
@@ -238,19 +236,8 @@
         Enumeration<String> keys = request.getHeaderNames();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
-            if (REDACTED_HEADERS.contains(key)) {
-                headers.put(key, "[REDACTED]");
-                continue;
-            }
-            StringBuilder builder = new StringBuilder();
-            Enumeration<String> values = request.getHeaders(key);
-            while (values.hasMoreElements()) {
-                if (builder.length() > 0) {
-                    builder.append("; ");
-                }
-                builder.append(values.nextElement());
-            }
-            headers.put(key, builder.toString());
+            headers.put(key, REDACTED_HEADERS.contains(key) ? "[REDACTED]"
+                    : joinHeaderValues(Collections.list(request.getHeaders(key))));
         }
         return headers;
     }
@@ -261,16 +248,24 @@
     private static Map<String, String> responseHeadersToString(HttpServletResponse response) {
         Map<String, String> headers = new LinkedHashMap<>();
         for (String key : response.getHeaderNames()) {
-            StringBuilder builder = new StringBuilder();
-            for (String value : response.getHeaders(key)) {
-                if (builder.length() > 0) {
-                    builder.append("; ");
-                }
-                builder.append(value);
+            headers.put(key, joinHeaderValues(response.getHeaders(key)));
+        }
+        return headers;
+    }
+
+    /**
+     * Joins repeated header values with "; ", writing the separator only once something has been
+     * written.
+     */
+    private static String joinHeaderValues(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append("; ");
             }
-            headers.put(key, builder.toString());
-        }
-        return headers;
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 }
